The visibility callback packs two unrelated jobs into one switch. Applying a requested visibility and checking a map entry are both written inline in `invoke`. The guarded `setVisibility` block appears twice, once for non-VISIBLE requests and once for VISIBLE requests that are allowed. The visibility values are bare numbers: 0, and 8 with a comment explaining it means GONE. Any future change to how the guard flag is handled has to be made in two places, and the hiding rule is hard to find. This part should be rewritten so each concern reads on its own. Behaviour for every input must stay exactly as it is.

`invoke` has two modes, chosen by the constructor. In mode 0 it casts the argument to `Integer` and reads `AppConfig.guardFlag` into a local. It records the raw request through `AppConfig.setRawVisibility`, then branches three ways. A non-zero request is applied under the guard flag. A zero request is replaced by `AppConfig.forceVisibility(view, 8)` when filtering is active, `hideCommentEntry` is set and the view is not allowed for `OpacityControl.COMMENT`. Otherwise the zero request is applied under the guard flag. The default mode casts the argument to `Map.Entry` and returns false when no view was stored. If a view was stored, it walks the sequence that `SequencesKt.generateSequence` builds from the entry's key with a `ViewClassMapper(0)`, and returns true on the first element identical to the stored view.

The awkwardness is in mode 0. The save, set, try, `setVisibility`, finally-restore sequence is written out twice, character for character, once in each of the first and third branches. The rule that decides whether a VISIBLE request becomes GONE is buried in the middle of an if/else-if/else chain. The test itself is `intValue != 0`, inverted relative to what it guards. The two literal values need comments to be readable: one comment says "VISIBLE (0)" and another says "forceVisibility is given 8, which is GONE". `android.view.View` is already imported and has `View.VISIBLE` and `View.GONE`, so the numbers can be replaced by their names at no cost.

I want `invoke` to dispatch and nothing else. Mode 0 goes to a private `updateVisibility`, which keeps the record-then-decide order. The hiding condition becomes a small static predicate. The guarded application becomes a single static helper that takes the view and the value. The default mode goes to a private `containsView` that returns a boolean. The switch keeps returning `Unit.INSTANCE` for mode 0 and the boxed boolean for the other mode, so the `Function1` contract callers see does not change.

The code suggests another option: keep the inline structure and only merge the first and third branches by rearranging the condition. That removes one copy of the guard block but leaves `invoke` doing everything. The hide rule would still sit inside it with nothing to name it. Pulling the guard into its own method also lets the flag handling be tested and changed in exactly one spot. I am not touching the hiding decision, the `forceVisibility` call or the sequence search. This is purely a restructuring.

Evaluation order needs care. In the present lines the guard flag is fetched before `setRawVisibility` runs. In the new lines it is fetched inside `applyGuarded`, after the raw value is recorded. Reading a static field has no side effects here, and `AppConfig` is already initialised by the time `setRawVisibility` is called, so moving the read is safe. The short-circuit order of the condition is kept: `intValue == View.VISIBLE` is tested first, so `isFilterActive`, `hideCommentEntry` and `isAllowed` are only consulted for VISIBLE requests, as today. The restored value also stays the same. `oldValue` is a primitive boolean computed with `Intrinsics.areEqual(flag.get(), Boolean.TRUE)`, so a previously unset flag is restored as false, which matches the present behaviour.

In the default mode, the `(Map.Entry)` cast still happens before the null check on the stored view. The `(View)` cast on the key still happens only when a view is stored. Because of this, a call with a null stored view and an entry whose key is not a view still returns false without throwing. The early `return false` for a null view and the identity comparison with `==` stay as they are.

Two examples. First, a request of 4 (INVISIBLE) with filtering active. Today `setRawVisibility(view, 4)` runs, `intValue != 0` is true, and the view gets `setVisibility(4)` under the guard. With the new lines `setRawVisibility(view, 4)` runs, `4 == View.VISIBLE` is false, and `applyGuarded(view, 4)` does the same save, set, restore. Second, a request of 0 with filtering active, `hideCommentEntry` true and `isAllowed` false. Both versions record 0 and then call `forceVisibility(view, 8)`. `View.GONE` is 8, so the argument is identical.

The explanatory comments move with the code. The note about recording the raw request before any replacement goes onto `updateVisibility`. The note that only VISIBLE can be overridden stays beside the condition, now without the parenthesised number because the constant names itself. The "forceVisibility is given 8" comment is no longer needed. The comment on the default mode goes onto `containsView`. The file header still describes the behaviour accurately, so it stays.

A test should pin down four mode 0 cases. A non-VISIBLE request is always applied with the guard flag set during `setVisibility` and restored afterwards, including when `setVisibility` throws. A VISIBLE request is forced to GONE only when all three hide conditions hold. In every case the raw value is recorded first. For the other mode, the test should cover a null stored view returning false, a match anywhere in the generated sequence returning true, and no match returning false.

@@ -34,55 +34,58 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            // The raw request is recorded before anything is applied, even when it is then
-            // replaced by GONE.
-            case 0: {
-                Integer requested = (Integer) obj;
-                int intValue = requested;
-                ThreadLocal flag = AppConfig.guardFlag;
-                View view = this.view;
-                AppConfig.setRawVisibility(view, requested);
-                // Only a VISIBLE (0) request can be overridden; INVISIBLE or GONE pass straight
-                // through.
-                if (intValue != 0) {
-                    boolean oldValue = Intrinsics.areEqual(flag.get(), Boolean.TRUE);
-                    flag.set(Boolean.TRUE);
-                    try {
-                        view.setVisibility(intValue);
-                    } finally {
-                        flag.set(oldValue);
-                    }
-                } else if (AppConfig.isFilterActive() && AppConfig.hideCommentEntry && !AppConfig.isAllowed(view, OpacityControl.COMMENT)) {
-                    // forceVisibility is given 8, which is GONE.
-                    AppConfig.forceVisibility(view, 8);
-                } else {
-                    boolean oldValue = Intrinsics.areEqual(flag.get(), Boolean.TRUE);
-                    flag.set(Boolean.TRUE);
-                    try {
-                        view.setVisibility(intValue);
-                    } finally {
-                        flag.set(oldValue);
-                    }
-                }
+            case 0:
+                updateVisibility((Integer) obj);
                 return Unit.INSTANCE;
-            }
-            // Returns false when no view was given; otherwise it stops at the first match in the
-            // sequence produced by ViewClassMapper from the entry's key view.
-            default: {
-                Map.Entry entry = (Map.Entry) obj;
-                View view2 = this.view;
-                if (view2 != null) {
-                    Object key = entry.getKey();
-                    Iterator it = SequencesKt.generateSequence((View) key, new ViewClassMapper(0)).iterator();
-                    while (it.hasNext()) {
-                        if ((View) it.next() == view2) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-                return false;
+            default:
+                return containsView((Map.Entry) obj);
+        }
+    }
+
+    // The raw request is recorded before anything is applied, even when it is then replaced by
+    // GONE.
+    private void updateVisibility(Integer requested) {
+        int intValue = requested;
+        View view = this.view;
+        AppConfig.setRawVisibility(view, requested);
+        // Only a VISIBLE request can be overridden; INVISIBLE or GONE pass straight through.
+        if (intValue == View.VISIBLE && shouldHideComment(view)) {
+            AppConfig.forceVisibility(view, View.GONE);
+        } else {
+            applyGuarded(view, intValue);
+        }
+    }
+
+    private static boolean shouldHideComment(View view) {
+        return AppConfig.isFilterActive() && AppConfig.hideCommentEntry && !AppConfig.isAllowed(view, OpacityControl.COMMENT);
+    }
+
+    // Applies the visibility while AppConfig.guardFlag is set, then restores the previous flag.
+    private static void applyGuarded(View view, int visibility) {
+        ThreadLocal flag = AppConfig.guardFlag;
+        boolean oldValue = Intrinsics.areEqual(flag.get(), Boolean.TRUE);
+        flag.set(Boolean.TRUE);
+        try {
+            view.setVisibility(visibility);
+        } finally {
+            flag.set(oldValue);
+        }
+    }
+
+    // Returns false when no view was given; otherwise it stops at the first match in the
+    // sequence produced by ViewClassMapper from the entry's key view.
+    private boolean containsView(Map.Entry entry) {
+        View view2 = this.view;
+        if (view2 == null) {
+            return false;
+        }
+        Object key = entry.getKey();
+        Iterator it = SequencesKt.generateSequence((View) key, new ViewClassMapper(0)).iterator();
+        while (it.hasNext()) {
+            if ((View) it.next() == view2) {
+                return true;
             }
         }
+        return false;
     }
 }
